When a results state reports a total of zero but already carries preview rows, the combination list shows the fixed empty-state slot and drops those rows. The loaded rows should be listed whenever they are present, and the empty state should appear only when there is genuinely nothing to list. The body of the list builder should also be easier to follow, so the row and footer rules can be read and changed on their own.

The builder's `g` runs one long sequence. It adds the state's sections and a heading slot, then chooses between the empty-state slot `DiagnosisScreens.contentSlot24` and the row range, then optionally adds a footer, and finally appends `listEndSlot`. The choice is made on `$listState.totalCount == 0` alone, and the comment beside it admits the consequence: a zero total shows `contentSlot24` even when `previewRows` holds entries. The total and the rows can come from different steps of loading, so a state can briefly carry rows while the total still reads zero. In that case the user sees "nothing here" on top of data the state actually has.

I want to make the rows decide. If `previewRows` has entries, they are listed through `listScope.b` exactly as today. `contentSlot24` is added only when the list is empty and `totalCount` is zero. One case is left where the total is non-zero and there are no rows yet. Today that reaches the else branch and calls `listScope.b` with a size of zero, which adds nothing. I keep that behaviour so that a loading list does not flash the empty state.

I could just widen the condition inside `g`. But `g` already mixes heading, rows, footer and end slot, and the row call alone is a long line built from five nested constructions. I am moving the row choice into its own private method and the footer test into a small static predicate. That way `g` reads as the ordered list of slots described in the file's header comment, and each rule can be changed without working through the whole sequence. The predicate keeps the footer condition exactly as it is: `loadedPreviewCount < previewLimit && loadedPreviewCount < totalCount`. I carry its comment across with it. Both helpers are private, so nothing outside the class gains or loses a name. The constructor and the public fields stay the same.

Take a state with `totalCount` 0, three preview rows, `loadedPreviewCount` 3 and `previewLimit` 50. Today the list shows the heading, then `contentSlot24`, then no footer because 3 < 0 is false, then `listEndSlot`. With the new rule it shows the heading, three rows built by `ResultPreviewRowContent`, no footer, and `listEndSlot`. Now take `totalCount` 20, no rows, loaded 0 and limit 50. Both versions show the heading, an empty row range, the footer (0 < 50 and 0 < 20) and the end slot. For a state with `totalCount` 0 and no rows, both versions show `contentSlot24` and the end slot.

Edge cases follow from the rule. A non-zero total with rows is unchanged. The footer can never appear in the zero-total-with-rows case, because `loadedPreviewCount < 0` cannot hold for a sensible count, which matches today. The example in the comment near the end slot (20 rows loaded, limit 50, total 20) still holds, because the footer predicate is unchanged. The header comment describes the empty slot as simply the alternative to the rows, so I will restate it to say when it appears.

A test should build the three states above and check the order of slots added to the scope. The rows must appear for a zero total when rows are present. `contentSlot24` must appear only for the empty, zero-total state. A non-zero total without rows must add neither the empty slot nor any rows, and the footer must still appear there. The end slot must stay last in every case.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list from a CombinationResultsUiState when g is called with the list scope. In
  * order it adds the state's sections through ResultsScreenKt.addSections, a heading slot, then
- * either a fixed empty-state slot or one item per preview row, an optional footer, and a fixed end
- * slot.
+ * one item per preview row (or a fixed empty-state slot when there are no rows and the total is
+ * zero), an optional footer, and a fixed end slot.
  */
 package app.ui;
 
@@ -35,23 +35,31 @@
         ResultsScreenKt.addSections(listScope, $listState);
         Q.a_2 $headerContent = this.$headerContent;
         r.f_2.a(listScope, null, new Q.a_2(-1532324429, new HeadingContent(20, $headerContent), true), 3);
-        // Only totalCount decides the empty state, so a zero total shows contentSlot24 even if
-        // previewRows holds entries.
-        if ($listState.totalCount == 0)
-            r.f_2.a(listScope, null, DiagnosisScreens.contentSlot24, 3);
-        else {
-            List previewRows = $listState.previewRows;
-            // The item count is previewRows.size(); the other three arguments are built over the
-            // same list, and ResultPreviewRowContent also receives the item callback, selected id
-            // and colors.
-            listScope.b(previewRows.size(), new IndexedItemHandler(new ComboScreenContent(28), previewRows, 2), new ListItemMapper(previewRows, 24, false), new Q.a_2(-1091073711, new ResultPreviewRowContent(previewRows, this.$itemContent, this.$selectedId, this.$itemColors), true));
-        }
-        // footer is shown only while more preview rows can still be loaded
-        if ($listState.loadedPreviewCount < $listState.previewLimit && $listState.loadedPreviewCount < $listState.totalCount)
+        addPreviewRows(listScope, $listState);
+        if (hasMorePreviewRows($listState))
             r.f_2.a(listScope, null, new Q.a_2(-2046923999, new ItemContent(this.$footerContent, 7), true), 3);
         // Always appended last; with 20 rows loaded, a limit of 50 and a total of 20, the footer
         // is skipped and this slot follows the rows directly.
         r.f_2.a(listScope, null, DiagnosisScreens.listEndSlot, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rows win over the reported total: entries in previewRows are listed even while totalCount
+    // is still zero, and contentSlot24 appears only when there is nothing to list and the total
+    // is zero. A non-zero total with no rows yet adds an empty item range.
+    private void addPreviewRows(r.f_2 listScope, CombinationResultsUiState state) {
+        List previewRows = state.previewRows;
+        if (previewRows.isEmpty() && state.totalCount == 0)
+            r.f_2.a(listScope, null, DiagnosisScreens.contentSlot24, 3);
+        else
+            // The item count is previewRows.size(); the other three arguments are built over the
+            // same list, and ResultPreviewRowContent also receives the item callback, selected id
+            // and colors.
+            listScope.b(previewRows.size(), new IndexedItemHandler(new ComboScreenContent(28), previewRows, 2), new ListItemMapper(previewRows, 24, false), new Q.a_2(-1091073711, new ResultPreviewRowContent(previewRows, this.$itemContent, this.$selectedId, this.$itemColors), true));
+    }
+
+    // footer is shown only while more preview rows can still be loaded
+    private static boolean hasMorePreviewRows(CombinationResultsUiState state) {
+        return state.loadedPreviewCount < state.previewLimit && state.loadedPreviewCount < state.totalCount;
+    }
 }
